When a push-down merges several source rows into one target bill, the target comes out inconsistent. The attachment step runs once per source row. A source bill that contributes several rows, for example several of its entry rows, has its attachments copied onto the target several times. The signatory step goes the other way: only the first source bill's signatory rows reach the target, even though every source's attachments are copied. Each distinct source bill should count exactly once in both places. Its attachments should be copied once and its signatory rows carried over once. Header values should still follow the first source bill.

Today afterFieldMapping reads the target's "ConvertSource" list and takes only the row at index 0. It reads that row's "billno" and "id" through `e.getFldProperties()` and reloads the whole source bill with `BusinessDataServiceHelper.loadSingle`. It then copies header fields and the rows of `fxyz_entryentity` from that one bill into the target. afterConvert walks the same "ConvertSource" list, but it walks every row. For each row it takes `getLong("id")`, fetches that bill's attachments and uploads them onto the target's "fxyz_attachmentpanelap" panel.

These two hooks treat the list differently, and neither matches what the list holds. "ConvertSource" holds source rows, not source bills. When the conversion rule groups several entry rows of one source bill into a single target, the list carries that bill's id once per row. afterConvert does not tell these apart, so a bill that contributes three rows has its attachment list uploaded three times. The target ends up with three copies of each file. afterFieldMapping has the opposite gap. When rows from two different bills merge into one target, only the first bill's signatory rows are appended. The second bill's parties never reach the target, although its attachments do.

Take a target built from source rows whose ids are 100, 100 and 200, in that order. Under the present lines afterConvert makes three upload calls, two for bill 100 and one for bill 200, so bill 100's files appear twice. afterFieldMapping loads only bill 100. If bill 100 has two signatory rows and bill 200 has one, the target gets two signatory rows. Under the new lines the ids are reduced to 100 and 200. Two upload calls are made, one per bill, and the target gets three signatory rows: two from bill 100, then one from bill 200.

The fix in both hooks is the same idea. I turn the list of source rows into an ordered set of distinct source bill ids and then work per bill. A `LinkedHashSet<Long>` fits. It drops repeats and keeps the order of first appearance, so the first element is always the id of the row at index 0. That matters in afterFieldMapping, because the header values must keep coming from the same bill as before.

In afterFieldMapping I keep reading `billno` from the first row exactly as now, through the field property for "billno". I then gather the ids of all rows through the same `e.getFldProperties().get(KEY_ID).getValue(...)` call with the same Long cast, applied to each row instead of to the first only. Each distinct id is loaded once into a list of source bills, and `purchDyn` becomes the first element of that list. All the header setValue calls, the `fxyz_status` carry-over and the trailing checks keep using `purchDyn`. For them nothing moves: name, contract number, dates, amount, main contract, category and status still come from the first bill.

The signatory copy moves inside a loop over the loaded bills. For each bill I take its `fxyz_entryentity` collection and append one target row per source row, with the same field pairing as now: `fxyz_side` to `fxyz_theside`, `fxyz_party` to `fxyz_otherside`, and so on. The rows are still appended after any rows the target collection already holds, bill by bill in the order of the id set. The pairing lines only gain one level of indentation and read from the loop's bill instead of `purchDyn`.

I considered loading every bill in one batch call instead of calling `loadSingle` per id. That would need a load method and a type object that the file does not use yet. The number of distinct bills merged into one target is small, and `loadSingle` is already how the file reads a source bill, so one call per distinct id is the plainer choice. Compared with today this adds loads only when several bills really merge. Repeated rows of one bill cost nothing extra, because the set has already removed them.

In afterConvert I keep `dynamicObject.getLong("id")`, since that is how this hook already reads the source id. Switching it to the field-property lookup would depend on what the after-convert arguments offer, which the file does not rely on today. I collect those ids into a `LinkedHashSet` first and then loop over the set to fetch and upload. The new global id is still assigned before that loop, so every upload still goes to the target's final primary key.

I also considered deduplicating attachments by file identity after fetching them. That treats the symptom, not the cause: the same bill would still be queried repeatedly. Two different bills that happen to share a file name would also become ambiguous. Counting bills rather than rows removes the duplication where it starts.

For edge cases, a target whose list holds a single row behaves exactly as before in both hooks. The set has one id, one bill is loaded, its signatory rows are copied once and its attachments are uploaded once. The pushes already exercised in the tests use one source bill, so the target they get is unchanged. That includes the rescind-contract case, where `fxyz_status` is still left alone because the check on `SrcMainEntityNumber` is untouched. An empty "ConvertSource" list still makes `get(0)` throw in afterFieldMapping, as the comment there says. I keep that comment, adjusted to say that the header follows the first source bill. A source bill with no signatory rows simply contributes nothing in its turn of the loop, which matches the old `size() > 0` check.

Three comments need mending so they stay true. The header comment of the class says afterFieldMapping reloads "the full source bill" and afterConvert copies "the attachments of every source". Both now operate on every distinct source bill, with the header still taken from the first. The remark above `purchDyn` now has to say it is the first of the reloaded bills. The note on reading ids should say each id is cast to Long. The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Duplicate signatory parties across bills are a separate question. If two merged bills name the same counterparty, the target now lists it twice, once per bill. I think that is the honest result: each row belongs to a different source contract, and collapsing them would need a notion of party identity that the code does not have.

A test should push a source whose grouping puts two rows of the same bill into one target and check two things: each attachment of that bill appears once on the target panel, and the signatory rows are not doubled. A second case should merge two bills with known signatory counts and check that the target holds the sum of both, in source order. It should also check that header fields such as `fxyz_contractno` and `fxyz_billno` still come from the first bill. The existing single-source and rescind-contract cases should pass unchanged.

Nothing outside these two hooks relies on the per-row behaviour. The field-mapping arguments are read the same way, the target panel key and the attachment key stay as they are, and the id assignment keeps its place. The change stays limited to how many times each source bill is used.

@@ -3,14 +3,19 @@
  * bill into the target bill during a push-down conversion. The framework calls these hook
  * overrides, and most of them only print their own name to standard error. The real work is in
  * afterFieldMapping and afterConvert, which both find targets by the target main entity name and
- * read each target's source rows from its "ConvertSource" value. afterFieldMapping reloads the
- * full source bill and copies values the field mapping does not carry, and afterConvert gives each
- * target a new id and then copies onto it the attachments of every source.
+ * read each target's source rows from its "ConvertSource" value. Several rows may belong to one
+ * source bill, so both hooks work on the distinct source bills. afterFieldMapping reloads every
+ * distinct source bill, copies header values the field mapping does not carry from the first one,
+ * and copies the signatory rows of each one, and afterConvert gives each target a new id and then
+ * copies onto it the attachments of every distinct source bill once.
  */
 package lbht.draft.convert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,20 +104,30 @@
         String targetEntityNumber = this.getTgtMainType().getName(), SrcMainEntityNumber = this.getSrcMainType().getName(); // 目标单编码
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            // Only the first source row is used below, so when several sources merge into one
-            // target its header values come from the first source alone, and an empty list would
-            // make get(0) throw.
+            // The header values below come from the first source row alone, so when several
+            // sources merge into one target its header follows the first source bill, and an
+            // empty list would make get(0) throw.
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             DynamicObject srcRow = srcRows.get(0);
             // Values are read through the field properties supplied for the source keys "billno"
-            // and "id", and the id is cast to Long before it is passed to loadSingle.
+            // and "id", and each id is cast to Long before it is passed to loadSingle.
             String billno = (String) e.getFldProperties().get(KEY_BILLNO).getValue(srcRow);
-            Long id = (Long) e.getFldProperties().get(KEY_ID).getValue(srcRow);
-            // 通过源单id和编码查询出源单数据
-            DynamicObject purchDyn = BusinessDataServiceHelper.loadSingle(id, SrcMainEntityNumber);
-            // purchDyn is the full source bill reloaded by id, so fields outside the mapping such
+            // Several source rows may belong to one source bill (for example several of its entry
+            // rows), so the ids are collected without repeats, in the order of the source rows;
+            // the first id is always the one of srcRow.
+            Set<Long> srcIds = new LinkedHashSet<>();
+            for (DynamicObject row : srcRows) {
+                srcIds.add((Long) e.getFldProperties().get(KEY_ID).getValue(row));
+            }
+            // 通过源单id和编码查询出源单数据，每张源单只加载一次
+            List<DynamicObject> purchDyns = new ArrayList<>();
+            for (Long id : srcIds) {
+                purchDyns.add(BusinessDataServiceHelper.loadSingle(id, SrcMainEntityNumber));
+            }
+            // purchDyn is the first source bill reloaded by id, so fields outside the mapping such
             // as fxyz_contractno and fxyz_totalamount can be copied; the contract number fills
             // both name and fxyz_contractno.
+            DynamicObject purchDyn = purchDyns.get(0);
             billDataEntity.setValue("name", purchDyn.get("fxyz_contractno")); // 名称
             billDataEntity.setValue("fxyz_contractno", purchDyn.get("fxyz_contractno")); // 合同编号
             billDataEntity.setValue("fxyz_contractname", purchDyn.get("fxyz_contractname")); // 合同名称
@@ -127,28 +142,30 @@
             billDataEntity.setValue("fxyz_maincontract", purchDyn.getDynamicObject("fxyz_maincontractno") != null ? purchDyn.getDynamicObject("fxyz_maincontractno").get("fxyz_maincontract") : ""); // 主合同编号
             billDataEntity.setValue("fxyz_contractcategory", purchDyn.getDynamicObject("fxyz_category") != null ? purchDyn.getDynamicObject("fxyz_category").getPkValue() : ""); //合同分类
             DynamicObject dataEntity = billDataEntity.getDataEntity();
-            // One new row is appended to this target entry collection for each source signatory
-            // row, after any rows it already holds.
+            // One new row is appended to this target entry collection for each signatory row of
+            // each distinct source bill, bill by bill, after any rows it already holds.
             DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_entryentity");
-            // 签约方信息
-            DynamicObjectCollection dynamicObjects = purchDyn.getDynamicObjectCollection("fxyz_entryentity");
-            if (dynamicObjects.size() > 0) {
-                for (int i = 0; i < dynamicObjects.size(); i++) {
-                    // 创建信息行
-                    DynamicObject dynamic = entitys.addNew();
-                    // Source and target entry fields are paired line by line, and several names
-                    // differ, for example fxyz_side goes to fxyz_theside and fxyz_party to
-                    // fxyz_otherside, so renaming a field means changing only its own side of the
-                    // pair.
-                    dynamic.set("fxyz_theside", dynamicObjects.get(i).get("fxyz_side")); //我方
-                    dynamic.set("fxyz_otherside", dynamicObjects.get(i).get("fxyz_party")); //甲方
-                    dynamic.set("fxyz_address", dynamicObjects.get(i).get("fxyz_addres")); //地址
-                    dynamic.set("fxyz_legalperson", dynamicObjects.get(i).get("fxyz_legal")); //法定代表人
-                    dynamic.set("fxyz_authorperson", dynamicObjects.get(i).get("fxyz_agent")); //授权代理人
-                    dynamic.set("fxyz_bank", dynamicObjects.get(i).get("fxyz_bank")); //开户行
-                    dynamic.set("fxyz_account", dynamicObjects.get(i).get("fxyz_account")); //账号
-                    dynamic.set("fxyz_codes", dynamicObjects.get(i).get("fxyz_codes")); //税务登记号
-                    dynamic.set("fxyz_phone", dynamicObjects.get(i).get("fxyz_phone")); //联系方式
+            // 签约方信息：每张源单的签约方行各复制一次
+            for (DynamicObject srcBill : purchDyns) {
+                DynamicObjectCollection dynamicObjects = srcBill.getDynamicObjectCollection("fxyz_entryentity");
+                if (dynamicObjects.size() > 0) {
+                    for (int i = 0; i < dynamicObjects.size(); i++) {
+                        // 创建信息行
+                        DynamicObject dynamic = entitys.addNew();
+                        // Source and target entry fields are paired line by line, and several names
+                        // differ, for example fxyz_side goes to fxyz_theside and fxyz_party to
+                        // fxyz_otherside, so renaming a field means changing only its own side of the
+                        // pair.
+                        dynamic.set("fxyz_theside", dynamicObjects.get(i).get("fxyz_side")); //我方
+                        dynamic.set("fxyz_otherside", dynamicObjects.get(i).get("fxyz_party")); //甲方
+                        dynamic.set("fxyz_address", dynamicObjects.get(i).get("fxyz_addres")); //地址
+                        dynamic.set("fxyz_legalperson", dynamicObjects.get(i).get("fxyz_legal")); //法定代表人
+                        dynamic.set("fxyz_authorperson", dynamicObjects.get(i).get("fxyz_agent")); //授权代理人
+                        dynamic.set("fxyz_bank", dynamicObjects.get(i).get("fxyz_bank")); //开户行
+                        dynamic.set("fxyz_account", dynamicObjects.get(i).get("fxyz_account")); //账号
+                        dynamic.set("fxyz_codes", dynamicObjects.get(i).get("fxyz_codes")); //税务登记号
+                        dynamic.set("fxyz_phone", dynamicObjects.get(i).get("fxyz_phone")); //联系方式
+                    }
                 }
             }
             // 源单不是解除合同时带出源单状态
@@ -190,11 +207,14 @@
             dataEntity.set("id", id);
             // 附件
             List<DynamicObject> convertSource = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
-            // Unlike afterFieldMapping, every source row is visited here, so a target built from
-            // several sources gets all their attachments on one panel, with one upload call per
-            // source.
+            // Several source rows may belong to one source bill, so the source ids are collected
+            // without repeats first; a target built from several sources gets all their
+            // attachments on one panel, with one upload call per distinct source bill.
+            Set<Long> sourceIds = new LinkedHashSet<>();
             for (DynamicObject dynamicObject : convertSource) {
-                Long sourceid = dynamicObject.getLong("id");
+                sourceIds.add(dynamicObject.getLong("id"));
+            }
+            for (Long sourceid : sourceIds) {
                 List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(SrcMainEntityNumber, sourceid, attachKey);
                 AttachmentUntil.uploadTargetAttachments(targetEntityNumber, dataEntity.getPkValue(), "fxyz_attachmentpanelap", attachments);
             }
